The phone test helper can hold a key only for a wall-clock time, and there is no way to let the game run a given number of frames without pressing anything. How many frames see a held key, or pass during a wait, therefore depends on how fast the emulator happens to run, which makes fight and movement tests timing-sensitive. Tests should be able to hold a key for a set number of game ticks and to wait a set number of ticks with no key down. A zero or negative count should fail loudly. `tap` must keep working exactly as it does today.

Today the helper has two ways of driving keys. `hold` presses a key, sleeps a number of milliseconds and releases it. `tap` reads the private `tick` field, presses, polls until the tick has moved two on or dropped below where it started, and then releases. `tap` is deterministic in game frames. `hold` is not: the number of frames that see the key is the sleep length divided by however long a frame takes in that run. Callers use it as `Phone.hold(-4, 300)` and `Phone.hold(-4, 500)`, and those numbers only mean "long enough, probably" rather than a fixed amount of game time. There is also no helper that just lets the game advance a few frames with no key down. A test that wants that has to sleep or write its own poll.

The code already holds the better idea. `tap` counts ticks, and its condition also ends the wait when the counter falls below the start, so a tick reset while the key is down cannot hang it. I want to offer the same counting for any number of ticks, both with a key held and with no key. I leave `hold` alone, because existing tests rely on its millisecond meaning and changing it would change what they exercise.

I pull the tick condition out of `tap` into one private helper, `afterTicks(tick, n, what)`. It takes the starting tick, the count and the text for the timeout, and calls `until` with the same test as before, now with `n` in place of the fixed 2. On top of it sit two public helpers. `holdTicks(key, n)` reads the tick, presses, waits n ticks and releases. `ticks(n)` waits n ticks from the current tick without touching any key. `tap` keeps its shape: it reads the tick before the press, waits for 2 and passes the same "two ticks" text, so its behaviour and its timeout message stay as they are.

I considered making `tap` a plain call to `holdTicks(key, 2)`. I keep it separate because the timeout text would then read "2 ticks" instead of "two ticks", and nothing asks for that message to change. For the same reason `holdTicks` reads the tick before pressing, as `tap` does. If a frame passes between the press and the read, the key is still seen for at least n ticks, but reading first keeps the two helpers consistent.

The count needs a guard. With n of 0 the condition `tick >= tick + 0` is true at once, so `holdTicks` would release in the same instant it pressed and `ticks` would return without any frame passing. A negative n would do the same. That silently does nothing, so both public helpers throw IllegalArgumentException for n below 1, with the count in the message. The reset case carries over unchanged: if the counter drops below the start, the wait ends early. After a reset the count cannot be fully trusted, but hanging for 30 s would be worse, and `tap` already accepts that trade.

For an example, say `tick` reads 100. `holdTicks(-4, 5)` presses -4, keeps it down until `tick` reads 105 or anything below 100, then releases, whatever the emulator speed. With `hold(-4, 300)` the same press lasts 300 ms, which covers as many frames as fit into that time in that run. `ticks(3)` from 100 returns once `tick` is 103 or more. If the game resets the counter to 0 at 101, it returns then. `ticks(0)` throws instead of returning at once.

Other changes follow from this. The header comment lists what the helper offers, so it should mention tick-counted holds and waits next to the 30 s polling. The comment on `tap` about the reset case moves to `afterTicks`, where the condition now lives, and `tap` keeps only its remark on why two ticks are enough. Nothing a caller uses today changes name or signature.

A test should pin down a few things. A `holdTicks` with, say, 3 ticks leaves the key released afterwards and the tick advanced by at least 3. `ticks(n)` advances the tick by at least n with no key effect. Both reject 0. `tap` still drives the menu and the tips as before, through `startGame` and the menu tests.

@@ -1,8 +1,10 @@
 /*
  * Test helper that starts the game once in a headless MicroEmulator and then works it from the
  * tests. It sends key presses and releases straight to the one GameCanvas, reads and writes its
- * private fields by reflection, and polls conditions with a 30 s limit. Every other helper reads
- * the static game field, so start must run first; title and play call it themselves.
+ * private fields by reflection, and polls conditions with a 30 s limit. Key holds and waits can be
+ * counted in game ticks as well as in milliseconds, so they do not depend on emulator speed.
+ * Every other helper reads the static game field, so start must run first; title and play call
+ * it themselves.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -125,14 +127,26 @@
         release(key);
     }
 
+    /** 按住，等游戏走过 n 帧，再松开 */
+    public static void holdTicks(int key, int n) throws Exception {
+        // Like hold, but counted in game ticks instead of milliseconds, so the number of frames
+        // that see the key does not depend on how fast the emulator runs. The tick is read
+        // before the press, as in tap.
+        if (n < 1) {
+            throw new IllegalArgumentException("ticks: " + n);
+        }
+        int tick = (Integer) get("tick");
+        press(key);
+        afterTicks(tick, n, n + " ticks");
+        release(key);
+    }
+
     /** 按下，等游戏走过两帧读到它，再松开 */
     public static void tap(int key) throws Exception {
-        // A tick that falls below the start also ends the wait, so a tick counter reset while the
-        // key is down does not hang it. Waiting two ticks makes sure the game loop saw the key
-        // before it is released.
+        // Waiting two ticks makes sure the game loop saw the key before it is released.
         int tick = (Integer) get("tick");
         press(key);
-        until("two ticks", () -> (Integer) get("tick") < tick || (Integer) get("tick") >= tick + 2);
+        afterTicks(tick, 2, "two ticks");
         release(key);
     }
 
@@ -153,4 +167,18 @@
         // field, but Long 11 would never match.
         until(name + " == " + value, () -> value.equals(get(name)));
     }
+
+    /** 不按键，等游戏走过 n 帧 */
+    public static void ticks(int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("ticks: " + n);
+        }
+        afterTicks((Integer) get("tick"), n, n + " ticks");
+    }
+
+    private static void afterTicks(int tick, int n, String what) throws Exception {
+        // Waits until the tick is n past the start. A tick that falls below the start also ends
+        // the wait, so a tick counter reset during the wait does not hang it.
+        until(what, () -> (Integer) get("tick") < tick || (Integer) get("tick") >= tick + n);
+    }
 }
